MultiGeoTiff handles "the main file plus its overviews" twice in the same shape: once when collecting images and once when closing. Each time the main file gets its own block and the overviews get a near-copy of it. Any future per-file step has to be written twice and kept in step. The visiting order should live in one place, with image order and close semantics unchanged.

Today `ensureImagesLoaded` first runs a counted loop over `mainTiff.getImageCount()` that adds each image to `allImages`. It then runs a second, nested loop over `overviewTiffs` that does the same per overview file. `close` follows the same split. It has a standalone try/catch around `mainTiff.close()` that stores the exception in `firstException`, then a loop over `overviewTiffs` with a second try/catch that stores an exception only if none is stored yet. The bodies differ only in the variable name and in the main case skipping the null check, which is harmless because `firstException` is always null at that point. The real order is main file first, then overviews in list order, but nothing names it, so it is copied by hand.

I want one private helper that returns that sequence, a fresh list holding `mainTiff` followed by all of `overviewTiffs`. Both methods can then make a single pass over it. I keep the `mainTiff` field and `getMainTiff` as they are, because callers reach the main file directly. I don't fold the two overview-opening loops in `fromFile` and `fromSources` together. They take different input types (a `Path` versus a `BaseSource`), and sharing them would need a throwing functional interface. That costs more than it saves. The helper builds a new list each call rather than caching one, which keeps it correct even though `overviewTiffs` may be a caller-supplied list.

Behaviour has to stay exactly the same. For images, the helper yields main then overviews, so `allImages` is filled in the same order as before. `List.sort` is stable, so images with equal pixel counts keep their main-before-overview order after sorting. Take u8.tif, which yields three images with widths 40 down to 10. Today and afterwards, `getImageCount` gives 3, `getImage(0)` has width 40 and `getImage(2)` has width 10. For close, every file is still closed even if an earlier one throws, and only the first exception is rethrown. If the main close throws A and an overview throws B, the unified loop records A first and rethrows A, as now. If the main closes cleanly and two overviews throw B then C, B is rethrown, as now.

Edge cases are an empty overview list and a file with no images. With no overviews the helper returns just the main file, so both loops do one iteration. This matches the old code, where the overview loop simply did nothing. A file set with no images still leaves `allImages` empty, so the existing "reloaded on every call" comment stays true. The javadoc on `mainTiff` saying it is closed in `close()` also remains accurate.

A test should pin down the close ordering and the first-exception rule by supplying tiffs whose close throws, if the test sources allow that. It should also check that image indices after loading match the pre-refactor expectations, as the existing count and width assertions already do.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * All files in a fixed order: the main file first, then the overviews in list order.
+     */
+    private List<GeoTiff> allTiffs() {
+        List<GeoTiff> tiffs = new ArrayList<>(overviewTiffs.size() + 1);
+        tiffs.add(mainTiff);
+        tiffs.addAll(overviewTiffs);
+        return tiffs;
+    }
+
+    /**
      * Ensure all images from main and overview files are loaded.
      */
     private void ensureImagesLoaded() throws IOException {
@@ -254,17 +264,11 @@
             return;
         }
 
-        // Add images from main file
-        int mainCount = mainTiff.getImageCount();
-        for (int i = 0; i < mainCount; i++) {
-            allImages.add(mainTiff.getImage(i));
-        }
-
-        // Add images from overview files
-        for (GeoTiff overviewTiff : overviewTiffs) {
-            int overviewCount = overviewTiff.getImageCount();
-            for (int i = 0; i < overviewCount; i++) {
-                allImages.add(overviewTiff.getImage(i));
+        // Add images from the main file, then from each overview file
+        for (GeoTiff tiff : allTiffs()) {
+            int count = tiff.getImageCount();
+            for (int i = 0; i < count; i++) {
+                allImages.add(tiff.getImage(i));
             }
         }
 
@@ -281,17 +285,10 @@
         // Every file is closed even if an earlier one fails; only the first exception is rethrown.
         IOException firstException = null;
 
-        // Close main TIFF
-        try {
-            mainTiff.close();
-        } catch (IOException e) {
-            firstException = e;
-        }
-
-        // Close overview TIFFs
-        for (GeoTiff overviewTiff : overviewTiffs) {
+        // Close the main TIFF first, then the overview TIFFs
+        for (GeoTiff tiff : allTiffs()) {
             try {
-                overviewTiff.close();
+                tiff.close();
             } catch (IOException e) {
                 if (firstException == null) {
                     firstException = e;
